Tracing a generic `IRequest` through `DefaultTraceReporter` always records the request as GET, and it passes the whole URL where the OkHttp interceptor passes only the host. A POST sent this way is therefore traced as a GET, and its server feature does not line up with the interceptor's.

Callers who know the HTTP method should be able to supply it when they call `traceRequest`, and have the trace describe the request by that method and the URL's host. If no host can be read from the URL, the whole URL should still be used. Existing two-argument calls must keep recording exactly what they record now.

`traceRequest` builds its server feature from three values: the URL of the request, the literal "GET", and the `Host` header. The comment above the `generateServerFeature` call admits both problems. The whole URL goes where the interceptor passes the host, and the method is always GET. The cause is that the function receives only the request and the block, so nothing tells it which method the block is going to use.

The consequence is a trace that misdescribes the call. Take a request with the method POST, the scheme https, the host localhost, the port 8443 and the path /orders. Today the first argument of `generateServerFeature` is that full URL, including scheme, port and path, and the second argument is "GET". The caller has no way to correct either value, because the method is a literal inside the function. Someone comparing this trace with one from the interceptor sees a different kind of value in the host position and possibly the wrong method.

I considered reading the method from the request itself, but the code here only uses `getUrl` and `getHeader` on `IRequest`, and I have no evidence of an accessor for the method. Guessing one could break the build. Taking the method from the caller is safe, because the caller supplies the block that sends the request and so knows how it is sent. I therefore add a `traceRequest` overload that takes `method` between the request and the block. With the block still last, the call can use a trailing lambda just as before.

The other tempting route is to correct the host for every call, including the existing two-argument form. I decide against that. The server feature is passed to `proceedTrace` together with the sample ratio, and it probably ends up in the uploaded segment as well, so changing it silently could shift what the receiving side groups together. The two-argument form keeps "GET" and the whole URL, and the host applies only when a caller opts in by naming the method. The overload lives on the class and not on the `TraceReporter` interface, so other implementations of the interface, if there are any, need no new member. `HttpDnsCore` already takes a `DefaultTraceReporter` by its concrete type, so code that starts from there can reach the overload.

Both public functions should share one body, otherwise the steps for headers, timing and upload would exist twice and could drift apart. I move that body into a private `trace` function with a `method` and a `hostOnly` flag. The two-argument form passes "GET" and `false`, while the new one passes the caller's method and `true`. After the feature is built, the call to `proceedTrace` and the check for a null segment are the same for both. An unsampled request therefore still falls through to `return block(request)`.

For the host I use `java.net.URL` and not `java.net.URI`. `URI` rejects some characters, such as an unescaped vertical bar in a query, that real request URLs do contain, and it returns no host for names with an underscore. `URL` is more lenient about both, and reading its `host` property performs no lookup. It does throw `MalformedURLException`, which is an `IOException`. If that escaped, a tracing problem would look like a network failure before the block had even run, so `hostOf` catches it and returns an empty string.

An empty host makes `target` fall back to the URL. That covers a URL without a scheme, such as "/orders": the constructor throws, `hostOf` gives "", and the feature receives "/orders" along with the method supplied. For the POST example, the new overload passes "localhost" and "POST", with the port and path gone, while the two-argument form still passes the full URL and "GET". The `Host` header is read in the same way on both paths.

I pass the method through as given, without changing its case or checking it against a list. HTTP method names are case-sensitive, and custom methods are legal, so the trace should show what the caller says is sent. The KDoc states this, and the file's opening comment needs to mention the difference between the two forms.

A test should pin the two forms against each other for one URL with a port and a path: the method and host through the new overload, and "GET" with the whole URL through the old one. A second case should use a URL that cannot be parsed and check that the block still runs and the feature carries the raw URL. A third should make the request unsampled and check that the new overload returns the block's response.

@@ -4,7 +4,9 @@
  * store's upload list is null or empty; otherwise it queues an UploadTask on the uploader's
  * executor. traceRequest follows the same steps as the OkHttp interceptor: build a segment, add
  * traceId and level headers, run the block, then record the target IP, end time and status or the
- * error, and upload in finally.
+ * error, and upload in finally. Called without a method, traceRequest describes the request as a
+ * GET of the whole URL; called with one, it uses that method and the host of the URL, as the
+ * interceptor does.
  */
 package com.heytap.trace
 
@@ -13,6 +15,8 @@
 import com.heytap.nearx.net.IResponse
 import com.heytap.okhttp.trace.TraceSettingStore
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * trace上报器（默认实现方式）
@@ -38,12 +42,39 @@
 
     @Throws(IOException::class)
     override fun traceRequest(request: IRequest, block: (IRequest) -> IResponse): IResponse {
+        // The method is unknown here, so the request is described as a GET of the whole URL.
+        return trace(request, "GET", hostOnly = false, block = block)
+    }
+
+    /**
+     * Traces a request whose HTTP method is known to the caller.
+     *
+     * The trace describes the request by [method] and the host of its URL. If the URL has no
+     * readable host, the whole URL is used instead.
+     *
+     * @param method HTTP method that [block] sends the request with, recorded as given
+     */
+    @Throws(IOException::class)
+    fun traceRequest(
+        request: IRequest,
+        method: String,
+        block: (IRequest) -> IResponse
+    ): IResponse {
+        return trace(request, method, hostOnly = true, block = block)
+    }
+
+    private fun trace(
+        request: IRequest,
+        method: String,
+        hostOnly: Boolean,
+        block: (IRequest) -> IResponse
+    ): IResponse {
         val url = request.getUrl()
+        val host = if (hostOnly) hostOf(url) else ""
+        val target = if (host.isEmpty()) url else host
 
         val serverName = request.getHeader()["Host"]
-        // The whole URL is passed where the interceptor passes the host, and the method is always
-        // GET.
-        val serverFeature = TraceSegmentFactory.generateServerFeature(url, "GET", serverName)
+        val serverFeature = TraceSegmentFactory.generateServerFeature(target, method, serverName)
         val segment = TraceSegmentFactory.proceedTrace(serverFeature, getSampleRatio())
         if (segment != null) {
             try {
@@ -79,4 +110,16 @@
 
         return block(request)
     }
+
+    /**
+     * Returns the host of [url], or an empty string if none can be read from it.
+     */
+    private fun hostOf(url: String?): String {
+        return try {
+            URL(url).host ?: ""
+        } catch (e: MalformedURLException) {
+            // This is an IOException, so it must not escape and look like a failed request.
+            ""
+        }
+    }
 }
